Tapping download on a game that has a newer version can still fetch the old version. When a download record already exists for the game, it is reused exactly as stored, even if it was made for an older version. Its old URL, version code and file length then go to the download service. This is common for a download that was left paused before the game was updated. Starting a download should always fetch the version the list offers. A stored record from an older version should be brought up to date first. A record for the current version should be reused as it is today.

Today `startDownload` asks the storage for the game's main record by game id and package name. It builds a new `DownloadRecord` from the `Game` only when nothing is stored. An existing record is attached to the wrapper and sent to the service unchanged, whatever its state. The comment there says this outright: it is reused as it is. That record holds `versionCode`, `appUrl`, `fileLength` and the other fields copied from the game when it was first stored. None of them is compared against the game the user is looking at now.

This goes wrong in a common case. A user starts a download of version 12 and pauses it. Later the game list offers version 15 with a new download URL. Pressing the button again finds the stored record and hands the service version 12's URL and length. The helper already knows which version is current: `syncDownloadState` compares the installed version against `game.getVersionCode()` to decide `setNeedUpgrade`. So the information needed to notice a stale record is already in the same `Game` object `startDownload` works with.

The fix I want is narrow. When the stored record's `versionCode` is lower than the game's, I treat the record as outdated. I rewrite its game-derived fields from the current game and reset it to state 7 with a fresh timestamp, exactly as a first download does. Then I store it through `storage.addRecord(record)`, the same way a new record is stored. A record for the same or a higher version keeps today's behaviour, including being handed again to the service while running or paused.

The field copying now happens in two situations, so I pull it into one private helper that fills a record from a game. The creation path and the refresh path then cannot drift apart. The staleness test goes into its own small private method. It compares `record.versionCode < game.getVersionCode()`, the same direction `syncDownloadState` uses for upgrades.

There is one deliberate asymmetry. If the game reports a version code of 0 or less, I never call the record outdated. List data without a version would otherwise reset every stored download of that game. A record with a higher version than the game, for example after the server rolls back a release, is also left alone. Redownloading an older build over a newer partial file is not clearly right, and it is not the problem here.

I considered a simpler route: when the record is outdated, ignore it and build a brand-new `DownloadRecord`. That would give two objects for the same game id and package. It is unclear which one `getMainRecord` would return afterwards. Refreshing the stored object in place keeps one record per game. If the storage keeps returned records in memory, which the `InstanceCache` singleton suggests, the cached copy is corrected as well. `addRecord` is probably an insert-or-replace keyed on game id and package name. That still has to be checked, because the refresh depends on it not creating a duplicate row. Resetting `downloadState` to 7 matters as well. A paused or failed state left from version 12 would probably make the service try to resume the old partial file against the new URL and length.

Two examples show the effect. First, a stored record has `versionCode` 12 and the old URL, and the game reports 15 with a new URL. Today the service receives 12 and the old URL. Afterwards the record carries 15, the new URL, the new `fileLength`, state 7 and the current time, and the service receives that. Second, a stored record has `versionCode` 15 and the game also reports 15. Both today and afterwards the record is reused untouched and sent to the service again.

Nothing else in the method changes. The charge-game refusal happens before any storage access, as it does now. The wrapper is still pointed at the record, and the stat event is still sent. The listener still hears success once the service is asked to start. `startDownloads` goes through `startDownload` and gets the refresh too. `resumeAllDownloads` has no `Game` to compare against, so stopped records are still sent as stored. `syncDownloadState` keeps attaching whatever is stored, because its callers only read state for display.

Several comments become false and have to be corrected. The class header says `startDownload` reuses or creates the stored record. The method's Javadoc says it takes the stored one. The inline comments say a record is built only on the first download and that a reused record goes to the service as it is. Each of these now needs to mention the refresh of an outdated record.

A test should pin down four cases. A stored record with a lower version is refreshed: after `startDownload` the wrapper's record carries the game's version, URL and file length, with state 7. A stored record with an equal version keeps its state and URL. A game with version 0 does not reset a stored record. An unbought charge game still returns false without touching storage.

@@ -2,8 +2,9 @@
  * Static bridge from list item wrappers to download records and the download service.
  * syncDownloadState reads each game's main record from DownloadRecordStorage and the installed
  * version from PackageManager, and writes both onto the wrapper. startDownload reuses or creates
- * the stored record, points the wrapper at it and sends it to DownloadService in an Intent. The
- * storage comes from InstanceCache, and init is called on every use.
+ * the stored record, refreshing one left from an older version of the game, points the wrapper at
+ * it and sends it to DownloadService in an Intent. The storage comes from InstanceCache, and init
+ * is called on every use.
  */
 package cn.brivovia.gamemanager.download;
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Stores the wrapper's game as a download record (or takes the stored one) and starts
-     * DownloadService with it. A paid game that was not bought is not downloaded.
+     * Stores the wrapper's game as a download record (or takes the stored one, refreshed first when
+     * it was made for an older version of the game) and starts DownloadService with it. A paid game
+     * that was not bought is not downloaded.
      */
     public static boolean startDownload(DownLoadItemDataWrapper wrapper, String statSrc, IResultListener listener) {
         Game game = wrapper.getGame();
@@ -109,26 +111,23 @@
         }
         DownloadRecordStorage storage = storage();
         DownloadRecord record = storage.getMainRecord(game.getGameId(), game.getPackageName());
-        // A record is built only on the first download; an existing record, in whatever state, is
-        // reused as it is.
-        if (record == null) {
-            record = new DownloadRecord();
-            record.gameId = game.getGameId();
-            record.pkgName = game.getPackageName();
-            record.appName = game.getGameName();
-            record.versionCode = game.getVersionCode();
-            record.appUrl = game.getDownLoadUrl();
-            record.fileLength = game.getFileSize();
-            record.gameType = game.getGameType();
-            // The new record starts in state 7 (listed) with the current time, before the service
-            // takes it over.
+        // A record is built on the first download, and rebuilt in place when it was stored for an
+        // older version of the game than the one offered now; any other existing record, in
+        // whatever state, is reused as it is.
+        if (record == null || isOutdated(record, game)) {
+            if (record == null) {
+                record = new DownloadRecord();
+            }
+            fillFromGame(record, game);
+            // The new or refreshed record starts in state 7 (listed) with the current time, before
+            // the service takes it over.
             record.downloadState = 7;
             record.timestamp = System.currentTimeMillis();
             storage.addRecord(record);
         }
         wrapper.setDownloadRecord(record);
         // The service is started for reused records too, so calling this for a running or paused
-        // download hands the same record to the service again.
+        // download of the current version hands the same record to the service again.
         startService(record);
         DownloadStatReporter.statWithParams("btn_down", record,
                 Collections.singletonMap("from", String.valueOf(statSrc)));
@@ -140,6 +139,25 @@
             listener.onResult(result);
         }
         return true;
+    }
+
+    /**
+     * Whether a stored record was made for an older version than the game offers now. A game
+     * without a known version (0 or less) never makes a record outdated.
+     */
+    private static boolean isOutdated(DownloadRecord record, Game game) {
+        return game.getVersionCode() > 0 && record.versionCode < game.getVersionCode();
+    }
+
+    /** Copies the game's identity, version and download data onto the record. */
+    private static void fillFromGame(DownloadRecord record, Game game) {
+        record.gameId = game.getGameId();
+        record.pkgName = game.getPackageName();
+        record.appName = game.getGameName();
+        record.versionCode = game.getVersionCode();
+        record.appUrl = game.getDownLoadUrl();
+        record.fileLength = game.getFileSize();
+        record.gameType = game.getGameType();
     }
 
     /** Starts again the downloads the system stopped. */
